Losing the strap's signal ends listening completely, and from then on the device ID reads -1. An app that wants to carry on has to have remembered the ID itself, or put the user through pairing again for a strap that was working a moment ago.

Let callers pick up listening again with the strap that was last used or paired, after a signal loss or a deliberate stop. If no strap is known yet, pairing should start as usual. A running session must not be disturbed. The last strap's ID should also be readable after stopping, while the current ID keeps reading -1.

When the handler reports STATUS_NO_SIGNAL, onStatusChanged calls stopListening before it passes the status on to the listener. stopListening sets deviceId to -1. So by the time the app hears about the lost signal, the one value it needs to get back to the same strap is already gone from this class, and the comment in that branch simply tells the caller to start again.

The cause is that deviceId does a single job: it is the ID of the strap in use now, and it is rightly -1 when nothing is in use. Nothing records which strap was in use before. The ID does pass through here at two moments, once when startListening is given a known one and once when onStrapPaired delivers a freshly paired one, so the class has everything it needs to remember it.

The shortest fix would be to stop resetting deviceId in stopListening. I don't want that, because getDeviceId promises -1 when the ID is not known, and an app may well use that to tell whether a strap is active. Changing it would alter what existing callers get. A second field, lastDeviceId, which stopping leaves alone, keeps that promise and still holds the memory.

The other tempting route is to restart automatically inside the STATUS_NO_SIGNAL branch. That takes the decision away from the app: a strap that has been taken off would make the class stop and start over and over, and the phone would keep sampling for nothing. It would also change what every current caller experiences after a signal loss. I prefer a separate resumeListening that the app calls when it wants to, with startListening still doing the actual work so that the headset check and the timer setup stay in one place.

Take a caller that starts with ID 7 and then loses the signal. Today getDeviceId gives -1 afterwards, and feeding that -1 back into startListening leads to pairing, with the first sample scheduled after 500 ms. With the new method, lastDeviceId is still 7, so resumeListening hands 7 to startListening, the handler gets setDeviceId(7) and start, and sampling is scheduled with a delay of 0. getDeviceId still reads -1 between the two, while getLastDeviceId reads 7.

Now take a fresh instance that has never seen a strap. lastDeviceId is -1, and resumeListening passes that on, which means pairing starts. I considered returning false here instead, but a caller who asks to resume wants heart rates, and pairing is what the class already does for an unknown ID. An app that would rather not pair can look at getLastDeviceId first. Once pairing succeeds, onStrapPaired stores the new ID, so the next resume goes straight to that strap.

A pairing that times out arrives as 0x10 and sets deviceId to -1. I leave lastDeviceId untouched in that case: a failed attempt to find a strap says nothing against the one used earlier, and returning to it is the more useful outcome. The ID is stored before listener.onStrapPaired is called, so a listener that asks for the last ID inside that callback already sees the new one.

Calling resumeListening during a running session should be harmless, so it returns true at once when listening is set. That flag also stays set after a pairing has timed out, because onStrapPaired does not stop anything. Guessing from deviceId whether pairing is still in progress would be fragile, so the method's comment says plainly that stopListening has to come first in that situation. Since the flag now decides something, and status callbacks probably arrive on a different thread from the app's own calls, I make both it and lastDeviceId volatile.

The order in onStatusChanged helps here: stopListening finishes before the listener is told, so listening is already false and a listener can call resumeListening straight from its STATUS_NO_SIGNAL callback. Whether the handler copes with being started again from within its own callback still has to be checked, since that depends on how it winds down its sampling. Calling it later from the app's own thread avoids the question. The comment in that branch should mention the new way back as well.

A test should use a fake or shadowed audio layer with a headset present. It should start with ID 7, deliver STATUS_NO_SIGNAL, and check that getDeviceId is -1, getLastDeviceId is 7, and that resuming brings getDeviceId back to 7. Further cases are worth pinning down: onStrapPaired with 3 followed by a stop leaves 3 as the last ID, a later 0x10 does not overwrite it, resuming twice leaves the running session alone, and resuming without a headset returns false while keeping the remembered ID.

@@ -71,7 +71,12 @@
 	private final BribeNorListener listener;
 	private final Context context;
 	private int deviceId = -1;
-	private boolean listening;
+	/**
+	 * The strap that was used or paired last, or -1 if there was none yet. Unlike deviceId it is kept when
+	 * listening stops, so that {@link #resumeListening()} can return to it.
+	 */
+	private volatile byte lastDeviceId = -1;
+	private volatile boolean listening;
 	private final HeartRateHandler heartRateHandler;
 	private TimerTask hrTimerTask;
 	private Timer timer;
@@ -127,6 +132,7 @@
 			timer.scheduleAtFixedRate(hrTimerTask, 500, 1000);
 		} else {
 			this.deviceId = deviceId;
+			lastDeviceId = deviceId;
 			heartRateHandler.setDeviceId(deviceId);
 			android.util.Log.i("HeartBeat", "startListening: deviceId: " + deviceId + ", start sampling");
 			heartRateHandler.start();
@@ -160,12 +166,42 @@
 	}
 
 	/**
+	 * Starts listening again with the strap that was used or paired last, without pairing it anew.<br>
+	 * Meant for carrying on after {@link #stopListening()} or {@link #STATUS_NO_SIGNAL}. If no strap is
+	 * known yet, the pairing is started first.<br>
+	 * While listening or pairing is under way, nothing is restarted. This includes a pairing that timed
+	 * out: call {@link #stopListening()} before resuming in that case.
+	 * 
+	 * @return returns true if listening started or was already running, false otherwise.
+	 */
+	public final boolean resumeListening() {
+		if (listening) {
+			return true;
+		}
+
+		// without a known strap this passes -1, which makes startListening pair first
+		android.util.Log.i("HeartBeat", "resumeListening: last deviceId: " + lastDeviceId);
+		return startListening(lastDeviceId);
+	}
+
+	/**
 	 * Access the devices ID.
 	 * 
 	 * @return the devices ID if known, or -1 if not (found yet)
 	 */
 	public final int getDeviceId() {
 		return deviceId;
+	}
+
+	/**
+	 * Access the ID of the strap that was used or paired last.<br>
+	 * In contrast to {@link #getDeviceId()} it is still available after listening stopped. A pairing that
+	 * timed out does not change it.
+	 * 
+	 * @return the ID of the last strap, or -1 if no strap was used or paired yet
+	 */
+	public final int getLastDeviceId() {
+		return lastDeviceId;
 	}
 
 	@Override
@@ -175,6 +211,7 @@
 			this.deviceId = -1;
 		} else {
 			this.deviceId = deviceId;
+			lastDeviceId = deviceId;
 			listener.onStrapPaired(deviceId);
 		}
 	}
@@ -184,8 +221,9 @@
 		Log.debug("HeartBeat", "status: " + status);
 		switch (status) {
 		case STATUS_NO_SIGNAL:
-			// No signal stops listening completely; the caller must call startListening again to
-			// resume.
+			// No signal stops listening completely; the caller must call resumeListening to go on
+			// with the same strap, or startListening to choose one. The listener is told after
+			// stopping, so it can do so right from its callback.
 			stopListening();
 			break;
 		default:
